When a video ad finishes and stays on screen, either looping or frozen on its last frame, the close button is offered, but an install button with a longer configured delay keeps waiting. A viewer who closes then never sees it, at the very moment the ad has made its case. In those cases the install button should appear as soon as playback completes. It must still appear only once, keep its normal delay otherwise, and need a valid cached icon. If the video controls are hidden while it is still waiting, it should stay hidden.

The install button has exactly one trigger today. showInstallButton checks that the icon has a valid cached file, then hands a block to viewModel.viewScheduler.postDelayed with the configured timeout. That block sets the icon, makes the container visible and starts the animations. Nothing else can run it, so nothing that happens during playback can bring the button forward.

Completion is handled separately. applyVideoAction treats a null completion type as SKIP and tears the video down. For LOOP and FREEZE it only calls showSkipButton, which offers a way to close while the video page stays up. So there is a stretch where the ad is over, the viewer can leave, and the call to action may still be sitting on a timer. That is the gap I want to close.

Take a timeout of 20_000 ms and a video that completes after 15 seconds with FREEZE. Under the present lines the viewer gets the close button at completion and the install button about five seconds later, provided they have not left. With my approach both are triggered from the same branch at 15 seconds, and when the timer fires at 20 seconds it finds nothing to do. With a timeout of 5_000 ms and the same video, the button appears at five seconds either way, and completion does not show it or animate it a second time.

The simplest idea is to call showInstallButton again at completion, but that only starts another delay of the same length. Moving the display code into its own method and calling it from both places solves the timing, but then the entrance animation replays when the timer fires, so a shown flag becomes necessary, and the completion path has to repeat the icon check. I prefer to keep the display work itself as a nullable function, pendingInstallButton. It is set only after the icon check passes, so its presence means that the button is allowed and has not been shown. revealInstallButton takes it, clears the field and runs it. Whichever caller comes first wins, and the other returns early.

Holding the work in a field also settles what happens when the controls go away. hideInstallButton sets the container gone and clears the animations, yet a timer that is still running would make the container visible again afterwards, probably on top of an end card. Setting pendingInstallButton to null there makes the late timer harmless. I do not need to cancel anything on the scheduler, which is good because I would have to check whether it offers cancellation at all. This only covers a button that is already waiting when the controls are hidden; one scheduled after that point still follows its timer as it does now.

LOOP shares the branch with FREEZE and I keep it that way. In both cases the viewer has seen the whole video once and is offered the close button. If the player reports completion on every pass, which still has to be checked, later passes find the field empty and leave the button alone. SKIP goes on calling destroyVideo and does not reveal the button, since the video is on its way out and an install button flashing up during that transition would be wrong.

The display block keeps its contents and order, so the icon, the entrance animation and the four animation types behave as before whichever trigger fires. Two comments need attention: the one on showInstallButton says that the button appears after its timeout, which is no longer the whole story, and the one on applyVideoAction should mention the button as well.

A test should use a scheduler it can drive by hand. It should pin down that completion with FREEZE and with LOOP shows a waiting button before the timeout, that firing the timer afterwards does not start the entrance animation again, and that SKIP shows nothing at completion. It should also cover an icon without a valid cached file, where completion must not show the button, and a timer firing after the controls were hidden, where the container must stay gone.

@@ -36,6 +36,12 @@
      * when there is no media.
      */
     private var player: VideoPlayerView2? = null
+
+    /**
+     * Shows the install button when invoked. Non-null only while the button is allowed but still
+     * waiting, so whoever reveals it first clears the field and later attempts do nothing.
+     */
+    private var pendingInstallButton: (() -> Unit)? = null
 
     /**
      * Computes the next state from the current one. Example: from PlayingState with
@@ -455,9 +461,10 @@
 
     /**
      * Clears both animated views and stops the sparkle effect, so no animation keeps running on a
-     * hidden button.
+     * hidden button. A button that is still waiting is dropped, so its timer cannot bring it back.
      */
     private fun hideInstallButton() {
+        pendingInstallButton = null
         with(binding) {
             videoInstallButtonContainer.setGone()
             videoInstallButtonAnimator.clearAnimation()
@@ -493,11 +500,15 @@
 
     /**
      * A null completion type is treated as SKIP. LOOP and FREEZE keep the player and offer a close
-     * button, while SKIP destroys it.
+     * button, while SKIP destroys it. As the viewer can leave from then on, LOOP and FREEZE also
+     * reveal an install button that is still waiting for its timeout.
      */
     private fun applyVideoAction(video: UIOptions.Video) {
         when (video.completionType ?: UIOptions.Video.CompletionType.SKIP) {
-            UIOptions.Video.CompletionType.LOOP, UIOptions.Video.CompletionType.FREEZE -> showSkipButton(video)
+            UIOptions.Video.CompletionType.LOOP, UIOptions.Video.CompletionType.FREEZE -> {
+                showSkipButton(video)
+                revealInstallButton()
+            }
             UIOptions.Video.CompletionType.SKIP                                        -> destroyVideo()
         }
     }
@@ -513,12 +524,13 @@
 
     /**
      * The button is scheduled only when its icon has a valid cached file; the return exits the
-     * whole method. It appears after its configured timeout.
+     * whole method. It appears after its configured timeout, or earlier when the video completes
+     * and stays on screen.
      */
     private fun showInstallButton(vast: FullscreenAd.Vast) {
         vast.uiOptions?.video?.installButton?.let {
             if (it.icon?.isCachedFileValid() != true) return
-            viewModel.viewScheduler.postDelayed(it.timeout) {
+            pendingInstallButton = {
                 binding.videoInstallButtonIcon.setImageURI(it.icon.localUri)
                 binding.videoInstallButtonContainer.setVisible()
                 binding.videoInstallButtonContainer.startAnimation(
@@ -547,7 +559,21 @@
                     }
                 }
             }
-        }
+            viewModel.viewScheduler.postDelayed(it.timeout) {
+                revealInstallButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the install button if it is still waiting. Called by its timer and on completion of a
+     * video that stays on screen; only the first call has an effect.
+     */
+    private fun revealInstallButton() {
+        val showButton = pendingInstallButton ?: return
+        // Cleared before the button is shown, so the entrance animation never runs twice.
+        pendingInstallButton = null
+        showButton()
     }
 
     /**
